The call forwarding confirmation holds a title, a subtitle and a labelled confirmation number, but only as separate values for the screen. A customer who wants to keep that number has to copy it down or take a screenshot. Let the model offer the confirmation as plain text that can be handed to a mail, message or notes app, with the title as subject. Missing pieces should leave no gaps, and nothing should be offered when there is no confirmation number. Keep the entered mtn and account number out. Placing a control on the screen is separate work.

The model holds everything a customer would want to keep from this screen: `uiTitle`, `uiSubTitle`, `confmLbl` and `confirmationNumber`. Today each of them comes out only through its own getter, and the one thing the model builds as a whole is the `ScreenSwitcherEvent` around its fragment. The fragment puts those four values into four text views. Nothing turns them into a single piece of text that could leave the app, so the confirmation number exists only for as long as the customer is looking at it.

I could assemble the text in the fragment, but the rules about which parts belong together and what to do when one is absent concern this model's data, not its views. The model already builds the object that opens its own screen, so building the object that sends its contents elsewhere is in keeping with that. The fragment then only has to launch what it is given, and the wording can be checked without inflating a layout.

I split the work in two. `getShareText` returns the plain text, and `buildShareIntent` wraps it in an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT`. Keeping the text separate means a later copy-to-clipboard control could use the same wording. I return the bare send intent and not a chooser, because a chooser title is text for the user, the model holds no string for it, and I do not want to hard-code one. The caller can wrap the intent itself.

The main case looks like this. With the title "Thank you", the subtitle "Forwarding is on", the label "Confirmation number:" and the number "12345", the present model can only return those four strings one at a time. With the new method the text is "Thank you", a line break, "Forwarding is on", another line break, and "Confirmation number: 12345". The label and number share a line, since they are read together, and they are joined by one space. I add no colon of my own, because the label may already end with one.

Any of these strings can be null, as nothing obliges a caller to run every setter, and the mapper passes on whatever its container returns. Plain concatenation would then print the word "null" or leave blank lines. A small helper skips empty parts and writes a separator only when something precedes the part. If the subtitle is null in the example above, the text is "Thank you" followed directly by "Confirmation number: 12345" on the next line, with no empty line between them.

The label needs slightly more care. If the number is there but the label is not, the number goes on its own line, so the separator becomes a line break and not a space; otherwise it would run on from the subtitle. If the label is there but the number is not, I leave the label out as well, because "Confirmation number:" with nothing behind it looks like a fault. In that case the text holds only the title and subtitle, and with nothing set at all it is an empty string and never null.

For the intent, a missing confirmation number is the deciding case. A message that says only "Thank you" gives the customer nothing to refer back to, so `buildShareIntent` returns null then. I prefer that to an exception or an intent with thin contents, because a screen can use the null to hide its share control. The fragment already treats `getFeedBackButton` that way, checking for null before it uses the button. When the title is empty, the subject extra is simply not set.

I leave `enteredMtn` and `accountNo` out of the text. Neither has a label among these fields, so each would show up as a bare run of digits that a recipient could not interpret. An account number is also not something a customer would expect to send along with a confirmation. If the subtitle from the server mentions the forwarded number, it is included because the screen shows the same sentence.

No new state is needed, since both methods work from existing fields at the moment they are called. That matters here because parceling depends on a fixed sequence of base fields, seven strings and the `Action`, and I have no reason to disturb it. It also means a model rebuilt from a parcel should give the same text as the one that was written. The class comment gains a sentence about sharing, and the existing getters keep their results.

Tests should pin down the exact text for the full example, for a null subtitle, for a number without a label and for a label without a number. For the intent they should check the action, the type, the subject and the text, that the subject is absent when the title is empty, and that the result is null for both a null and an empty confirmation number. One more assertion should confirm that a set account number never appears in the text. As `TextUtils` and `Intent` come from Android, these probably need an instrumented test or a runner that supplies the framework.

@@ -1,14 +1,17 @@
 /*
  * Screen model for the call forwarding confirmation screen: it holds labels, titles, the entered
  * mtn, account number, a confirmation number and an Action for a feedback button.
- * buildScreenSwitcherEvent wraps a CallForwardingSuccessFragment built from this model. Parceling
+ * buildScreenSwitcherEvent wraps a CallForwardingSuccessFragment built from this model.
+ * buildShareIntent offers the confirmation as plain text to other apps. Parceling
  * writes the base class fields, then seven strings, then the Action, and the Parcel constructor
  * reads them back in that same sequence.
  */
 package com.fenlato.data.transactions.call_forwarding;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -18,6 +21,11 @@
 
 public class CallForwardingSuccessModel
         extends ScreenBaseModel {
+
+    /**
+     * The confirmation is shared without markup, so mail, message and notes apps can all take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String confmLbl;
     private String uiTitle;
@@ -57,6 +65,23 @@
         return new ScreenSwitcherEvent(CallForwardingSuccessFragment.newInstance(this), this, false);
     }
 
+    /**
+     * Builds an ACTION_SEND Intent that carries getShareText, with the screen title as its subject.
+     * Returns null when there is no confirmation number, so a screen can hide its share control.
+     */
+    public Intent buildShareIntent() {
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(uiTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, uiTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -79,6 +104,33 @@
 
     public Action getFeedBackButton() {
         return feedBackButton;
+    }
+
+    /**
+     * The confirmation as plain text: title, subtitle, then label and confirmation number on one
+     * line. Empty parts are left out, so the result may be empty but is never null. The entered mtn
+     * and account number have no label here and are not included.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, uiTitle, "\n");
+        appendPart(text, uiSubTitle, "\n");
+        // A label with no number behind it would look like a fault, so both depend on the number.
+        if (!TextUtils.isEmpty(confirmationNumber)) {
+            appendPart(text, confmLbl, "\n");
+            appendPart(text, confirmationNumber, TextUtils.isEmpty(confmLbl) ? "\n" : " ");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public String getUiSubTitle() {
